Counting a sighting today takes two separate calls. A caller reads the counts, adds one, and writes all six numbers back. Each call holds the database lock only for itself, so two sightings counted at the same moment can overwrite each other and lose one.

Writes are matched on the butterfly column. Writing back a changed butterfly count therefore probably adds a second row instead of updating the first, and later reads can then return either row.

Wanted: one operation that adds to (or takes from) a single critter's count and the total together. It must be safe under concurrent use, leave exactly one row in the table, and refuse to let a count go below zero.

The manager is a set of static methods around the Critter_Count table. Each one takes the database lock, does one thing and releases the lock in finally. `insertValuesIntoCritterCountTable` writes six numbers through `insertOrUpdate` with "butterfly" as the match column. `getValuesFromCritterCountTable` runs `SELECT *` with no ORDER BY and keeps whatever row comes last. `deleteCritterCountTable` empties the table. There is no operation that changes a count relative to its current value.

That gap matters because of what the table holds: tallies of sightings. The natural action is "one more bird". The only way to do it now is to call the getter, change the bird count and the total in the returned `CritterCount`, and pass all six values back to the insert method. The lock is released between the two calls. If two threads both read bird=2 and total=6, both write bird=3 and total=7, and one sighting is gone.

The match column makes it worse. Say the stored row is butterfly=3, bird=2, rabbit=0, frog=1, fox=0, total=6, and a caller records a butterfly by writing butterfly=4 and total=7. `insertOrUpdate` looks for a row whose butterfly value matches, probably finds none with 4, and inserts. The table now has two rows. The getter's own comment says the last row wins and that nothing fixes which row is last, so the next read may return 3 or 4 butterflies. Changing any critter other than the butterfly updates in place. Changing the butterfly grows the table.

I want a single public method, `addToCritterCount(Critter critter, int amount)`, that does the read, the change and the write under one hold of the lock and returns the counts as stored afterwards. To say which column changes, I add a small public enum `Critter` with BUTTERFLY, BIRD, RABBIT, FROG and FOX. Those are the five per-critter columns. The total is deliberately not a member, because it moves together with whichever critter changes.

For the write I do not reuse `insertOrUpdate` on its own. Matching on butterfly would create the second row I just described whenever the butterfly count changes. Instead, the method clears the table with the same `DELETE from` statement the delete method already runs, then calls `insertOrUpdate` with the same match column. On an empty table that can only insert. The result is exactly one row after every increment, which also makes the next read unambiguous. Issuing an UPDATE through `execSQL` was the other option the file suggests. But if stray rows already exist, an UPDATE would touch every one of them and still leave several rows whose other columns differ. Clearing and rewriting collapses them.

Reading inside the locked section needs care. I do not know whether the lock is reentrant, so the new method must not call `getValuesFromCritterCountTable`, which takes the lock itself. That getter also swallows exceptions and returns null when the read fails before the first row. In the increment path, null would mean "start from zero". A failed read would then be followed by the delete, wiping real counts.

So I pull the per-row reading out of the getter into a private `readRow(Cursor)`. It reads the six columns by their plain names and fills a `CritterCount`. The getter keeps its own loop, catch and `cursor.close()` exactly as they are and calls `readRow` once per row. Its behaviour is unchanged. A failure partway through still leaves the last fully read row, or null before the first. The increment method runs its own `SELECT *` loop with the same last-row-wins rule. It closes the cursor in finally and lets any exception propagate, so nothing is deleted or written after a failed read. I am assuming `rawQuery` throws only unchecked exceptions, as `execSQL` and `insertOrUpdate` are already called without a catch; that still has to be checked when compiling.

The six bracket-quoted `ContentValues` puts move into a private `toContentValues` so both write paths produce identical keys. The insert method builds its values through it, then logs and writes exactly as before. Its signature, its match column and its log lines stay the same.

The total keeps the file's rule that it is stored, not recomputed. The increment adds `amount` to the stored total and to the chosen critter, so any existing difference between the total and the sum of the five counts is preserved rather than silently repaired. Recomputing would change what the getter returns for existing data, which nobody asked for.

Negative amounts are allowed, so a mistaken tally can be taken back. After applying the amount, the method checks that neither the critter's count nor the total is below zero. If either is, it throws `IllegalArgumentException` before the delete runs. The table is untouched and the lock is still released by the finally. An unknown enum value reaches the switch default and throws the same way. A null critter fails with the switch's own NullPointerException, also before any write.

Worked through with the earlier row (butterfly=3, bird=2, rabbit=0, frog=1, fox=0, total=6), two concurrent bird increments run one after the other under the lock. The first leaves bird=3 and total=7, the second bird=4 and total=8, both in a single row. Adding one butterfly gives butterfly=4 and total=7, still one row, where today the same change probably leaves two. Calling the method with FOX and -1 on that row computes fox=-1 and throws; the row stays at total=6.

When the table is empty, the loop reads nothing and a fresh `CritterCount` starts every field at zero. Adding two frogs therefore stores frog=2 and total=2 with everything else at zero. A value large enough to overflow `int` would wrap; the negative check catches the common case but not every wrap, which I accept for tallies of this size.

The class comment gets one more sentence saying increments read and write under one hold of the lock. Other comments in the touched regions stay true: the getter's last-row-wins note and the insert method's note about matching on the butterfly column both still describe those methods.

Tests should pin down a few things. An increment on an empty table creates one row with the right critter and total. Repeated increments on different critters, including the butterfly, always leave exactly one row. The total keeps a pre-existing offset from the sum. A decrement below zero throws and leaves the stored row unchanged. Two threads each adding one a hundred times end with the count up by two hundred. The getter returns the same results as before for a table holding several rows.

@@ -9,7 +9,9 @@
 
 /**
  * Static access to the Critter_Count table in the user database. Every operation takes the
- * database lock and releases it in finally, even when the body throws.
+ * database lock and releases it in finally, even when the body throws. Increments read the
+ * stored row and write the new one under a single hold of the lock, so callers counting at the
+ * same time do not overwrite each other's tallies.
  */
 public class CritterCountDBManager
 {
@@ -28,6 +30,18 @@
 	private static final String COLUMN_FROG = "frog";
 	private static final String COLUMN_FOX = "fox";
 	private static final String COLUMN_TOTAL_COUNT = "total_count";
+	
+	/**
+	 * The kinds of critter that have a count column of their own
+	 */
+	public enum Critter
+	{
+		BUTTERFLY,
+		BIRD,
+		RABBIT,
+		FROG,
+		FOX
+	}
 	
 	
 	/**
@@ -45,14 +59,7 @@
 		/**
 		 * Store the counts in the content values
 		 */
-		ContentValues values = new ContentValues();
-		// Keys are bracket-quoted column names. Reads use the plain names with getColumnIndex.
-		values.put("["+COLUMN_BUTTERFLY+"]", butterflyCount);
-		values.put("["+COLUMN_BIRD+"]", birdCount);
-		values.put("["+COLUMN_RABBIT+"]", rabbitCount);
-		values.put("["+COLUMN_FROG+"]", frogCount);
-		values.put("["+COLUMN_FOX+"]", foxCount);
-		values.put("["+COLUMN_TOTAL_COUNT+"]", totalCount);
+		ContentValues values = toContentValues(butterflyCount, birdCount, rabbitCount, frogCount, foxCount, totalCount);
 		Log.i(TAG, "totalCount="+totalCount);
 		DatabaseService databaseService = DatabaseManager.getUserDatabase();
 		try
@@ -64,6 +71,93 @@
 				DB_CRITTERCOUNT_TABLE,
 				values, "butterfly");
 			Log.i(TAG, "val="+val);
+		}
+		finally
+		{
+			databaseService.unlock();
+		}
+	}
+	
+	/**
+	 * Adds to the count of one critter and to the total count in a single step.
+	 * The stored row is read and rewritten while the database lock is held, and the table is
+	 * left with exactly one row. A negative amount takes sightings away again, but no count
+	 * may drop below zero. The total is changed by the same amount and is not recomputed.
+	 * @param critter the critter whose count changes
+	 * @param amount the amount to add, may be negative
+	 * @return the counts as they are stored afterwards
+	 * @throws IllegalArgumentException if the critter's count or the total would become negative
+	 */
+	public static CritterCount addToCritterCount(Critter critter, int amount)
+	{
+		DatabaseService databaseService = DatabaseManager.getUserDatabase();
+		try
+		{
+			databaseService.lock();
+			
+			// Read errors are passed on, so the stored row is never replaced by zeros just
+			// because it could not be read. As in the plain read, the last row wins.
+			CritterCount critterCount = null;
+			Cursor cursor = databaseService.rawQuery("SELECT * FROM " + DB_CRITTERCOUNT_TABLE);
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					critterCount = readRow(cursor);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			if (critterCount == null)
+			{
+				critterCount = new CritterCount();
+			}
+			
+			int newCount;
+			switch (critter)
+			{
+				case BUTTERFLY:
+					newCount = critterCount.getButterflyCount() + amount;
+					critterCount.setButterflyCount(newCount);
+					break;
+				case BIRD:
+					newCount = critterCount.getBirdCount() + amount;
+					critterCount.setBirdCount(newCount);
+					break;
+				case RABBIT:
+					newCount = critterCount.getRabbitCount() + amount;
+					critterCount.setRabbitCount(newCount);
+					break;
+				case FROG:
+					newCount = critterCount.getFrogCount() + amount;
+					critterCount.setFrogCount(newCount);
+					break;
+				case FOX:
+					newCount = critterCount.getFoxCount() + amount;
+					critterCount.setFoxCount(newCount);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown critter " + critter);
+			}
+			int newTotal = critterCount.getTotalCount() + amount;
+			if (newCount < 0 || newTotal < 0)
+			{
+				throw new IllegalArgumentException("Count for " + critter + " would become negative: " + newCount + ", total " + newTotal);
+			}
+			critterCount.setTotalCount(newTotal);
+			
+			// Rows are matched on the butterfly column, so updating in place would add a second
+			// row whenever the butterfly count changes. Clearing the table first keeps one row.
+			databaseService.execSQL("DELETE from " + DB_CRITTERCOUNT_TABLE);
+			databaseService.insertOrUpdate(
+				DB_CRITTERCOUNT_TABLE,
+				toContentValues(critterCount.getButterflyCount(), critterCount.getBirdCount(),
+					critterCount.getRabbitCount(), critterCount.getFrogCount(),
+					critterCount.getFoxCount(), critterCount.getTotalCount()),
+				"butterfly");
+			return critterCount;
 		}
 		finally
 		{
@@ -98,22 +192,7 @@
 				{
 					// Each row overwrites the previous result, so the last row wins. The query has
 					// no ORDER BY, so it does not fix which row is last.
-					int butterfly = cursor.getInt(cursor.getColumnIndex(COLUMN_BUTTERFLY));
-					int bird = cursor.getInt(cursor.getColumnIndex(COLUMN_BIRD));
-					int rabbit = cursor.getInt(cursor.getColumnIndex(COLUMN_RABBIT));
-					int frog = cursor.getInt(cursor.getColumnIndex(COLUMN_FROG));
-					int fox = cursor.getInt(cursor.getColumnIndex(COLUMN_FOX));
-					// The total is read as stored and is not recomputed from the five counts.
-					int totalCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_COUNT));
-					
-					//set the counts in a CritterCount object
-					critterCount = new CritterCount();
-					critterCount.setButterflyCount(butterfly);
-					critterCount.setBirdCount(bird);
-					critterCount.setRabbitCount(rabbit);
-					critterCount.setFrogCount(frog);
-					critterCount.setFoxCount(fox);
-					critterCount.setTotalCount(totalCount);
+					critterCount = readRow(cursor);
 				}
 				cursor.close();
 			}
@@ -126,6 +205,32 @@
 		{
 			databaseService.unlock();
 		}
+		return critterCount;
+	}
+	
+	/**
+	 * Reads the counts of the row the cursor is on
+	 * @param cursor a cursor over the critter count table, positioned on a row
+	 * @return the counts of that row
+	 */
+	private static CritterCount readRow(Cursor cursor)
+	{
+		int butterfly = cursor.getInt(cursor.getColumnIndex(COLUMN_BUTTERFLY));
+		int bird = cursor.getInt(cursor.getColumnIndex(COLUMN_BIRD));
+		int rabbit = cursor.getInt(cursor.getColumnIndex(COLUMN_RABBIT));
+		int frog = cursor.getInt(cursor.getColumnIndex(COLUMN_FROG));
+		int fox = cursor.getInt(cursor.getColumnIndex(COLUMN_FOX));
+		// The total is read as stored and is not recomputed from the five counts.
+		int totalCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_COUNT));
+		
+		//set the counts in a CritterCount object
+		CritterCount critterCount = new CritterCount();
+		critterCount.setButterflyCount(butterfly);
+		critterCount.setBirdCount(bird);
+		critterCount.setRabbitCount(rabbit);
+		critterCount.setFrogCount(frog);
+		critterCount.setFoxCount(fox);
+		critterCount.setTotalCount(totalCount);
 		return critterCount;
 	}
 	
@@ -146,6 +251,22 @@
 		{
 			databaseService.unlock();
 		}
+	}
+	
+	/**
+	 * Puts the counts into content values for a write to the critter count table
+	 */
+	private static ContentValues toContentValues(int butterflyCount, int birdCount, int rabbitCount, int frogCount, int foxCount, int totalCount)
+	{
+		ContentValues values = new ContentValues();
+		// Keys are bracket-quoted column names. Reads use the plain names with getColumnIndex.
+		values.put("["+COLUMN_BUTTERFLY+"]", butterflyCount);
+		values.put("["+COLUMN_BIRD+"]", birdCount);
+		values.put("["+COLUMN_RABBIT+"]", rabbitCount);
+		values.put("["+COLUMN_FROG+"]", frogCount);
+		values.put("["+COLUMN_FOX+"]", foxCount);
+		values.put("["+COLUMN_TOTAL_COUNT+"]", totalCount);
+		return values;
 	}
 	
 	/**
